Tags on a user's profile are cut down to a short form, and nothing in the tag row lets a viewer read the rest. Two long tags that begin the same way can look identical. Tapping a shortened tag should show its whole text, and tapping it again should shorten it. Only one tag text should be open at a time, because the row is narrow. Tags that already fit should not react to taps. An open tag should stay open through a live tag update if it still exists, and a newly bound profile should start with every tag shortened.

In createTagView, the text of a view depends on one check. If index equals Integer.MAX_VALUE, the view is the add-tag entry and gets its text whole. Every other view gets StringUtils.truncate(text, 4). The full string reaches the function, but for a long tag it is dropped there. In renderTags, the loop over tagInfo.tags only calls createTagView(index, tag) and ignores the view it returns, so no real tag gets a click listener in that loop. A viewer who sees a shortened tag has no way to open it from this row.

The data is not the problem. The TagInfo held in the tagInfo field still carries the full strings, because truncation happens only when a view is built. What is missing is a record of which tag the viewer wants to read in full, and a tap that changes that record. Both belong in this controller, which already owns the tags and the row.

I keep the open tag as a nullable string, expandedTag, where null means that every tag is shortened. A set of open tags would also work, but the tags sit side by side in one row with a 10dp gap between them, and each has a minimum width of 50dp. Several long tags open together would quickly crowd out the others. With a single value, opening one tag closes the previous one without any extra bookkeeping.

I identify the open tag by its text and not by its index. A SID6166Event can replace the list while a tag is open, and the new list may insert, remove or reorder tags. A stored index would then open whichever tag happens to land on that position. The cost of using text is that two identical tags open and close together. I accept that, since both would show the same string anyway.

On a tap, toggleTag changes expandedTag and calls renderTags with the current tagInfo. The alternative is to set the text directly on the tapped TextView, but then I would also need a reference to the previously opened view in order to shorten it again. Each render already rebuilds the row from scratch, so going through it keeps the decision about shown text in one expression inside createTagView. Rebuilding a handful of TextViews on a tap is cheap.

Only tags that really lose text should respond to taps. I do not want to test text.length > 4, because the helper may count its limit differently, for instance for wide characters. Instead, isShortened compares the result of shortTagText with the full text, so it always agrees with what the row shows. This assumes that StringUtils.truncate returns text that fits unchanged, which is probably the case but worth checking. The limit of 4 moves into shortTagText so that the display and the comparison cannot drift apart.

Take the tags "art" and "photography", with nothing open. Today both go through truncate with limit 4: "art" has 3 characters and should come back whole, while "photography" has 11 and comes back shortened, in whatever form the helper gives it. Tapping either one triggers no listener from this loop. With the new code the first render shows the same texts. A tap on "photography" sets expandedTag to "photography", and the rebuilt row shows all 11 characters. A second tap sets expandedTag back to null and the short form returns. "art" still gets no listener.

The listener has to stay on a tag while it is open, or the viewer could not close it again. For that reason isShortened looks at whether the short form differs from the full text, and not at what is currently displayed. The add-tag entry is unaffected: its index is Integer.MAX_VALUE, so its text stays whole, and it is created outside the loop that attaches the new listener.

A live update needs one more step. The main-thread block in onEvent replaces tagInfo?.tags and then renders. Before that render, I keep expandedTag only if userTags still contains it. If "photography" is open and the update brings "photography" and "music", it stays open. If the update brings only "music", expandedTag becomes null. Without this, a tag that is removed and later added again would come back already open, which would look arbitrary. The check runs in the same block as the render, so expandedTag is only touched on the main thread.

bindUserInfo is different, because it supplies a whole new TagInfo. I reset expandedTag to null there before rendering, so that a tag opened earlier does not appear open just because the newly bound profile has a tag with the same text. AudioPersonalInfoDialogFragment holds this controller in its userTagController property, and the generated factory calls the constructor with host. The constructor and the signature of bindUserInfo stay as they are, so neither needs to change.

Two points need a look on a device. A very long open tag takes width from the tags after it and may wrap onto a second line, since nothing in createTagView limits it to one line. I leave that alone, because the purpose of opening a tag is to read all of it, and closing it restores the row. A shortened tag also now consumes its own taps, so if some parent view reacts to taps in this area, it will no longer receive the ones that land on such a tag.

Tests should pin the transitions and not the exact short form, which belongs to StringUtils.truncate. A tap opens a shortened tag, a second tap closes it, and a tap on another shortened tag moves the open state there. A tag that fits has no click listener. After an update that keeps the open tag at a different position, the same text is still open; after one that drops it, nothing is. A new call to bindUserInfo leaves every tag shortened.

@@ -3,6 +3,10 @@
  * profile with a non-empty page_url, it appends an add-tag entry that opens that URL in a
  * cancelable web dialog. bindUserInfo supplies the first TagInfo. A later SID6166Event with cid 11
  * for the same uid replaces only its tags, and each render rebuilds the row from scratch.
+ *
+ * Long tags are shown shortened. Tapping a shortened tag shows its whole text, and tapping it
+ * again shortens it. At most one tag text is open at a time; it stays open across a tag update
+ * that still contains it, and bindUserInfo closes it.
  */
 package com.netease.cc.solnenia.personalinfo.controller
 
@@ -35,22 +39,55 @@
 
     private var tagInfo: TagInfo? = null
 
+    /**
+     * Full text of the tag currently shown whole, or null when every long tag is shortened. It
+     * holds the text and not the index, because an update may reorder the tags. Only touched on
+     * the main thread.
+     */
+    private var expandedTag: String? = null
+
     init {
         // onEvent relies on this LifeEventBus registration to receive SID6166Event.
         LifeEventBus.bindToLifecycle(this)
     }
 
     /**
+     * The form a real tag has in the row while it is not expanded.
+     */
+    private fun shortTagText(text: String) = StringUtils.truncate(text, 4)
+
+    /**
+     * Whether the row cuts this tag, so that expanding it reveals more text. The answer does not
+     * depend on whether the tag is expanded right now.
+     */
+    private fun isShortened(text: String): Boolean {
+        return shortTagText(text) != text
+    }
+
+    /**
+     * Expands the given tag, or shortens it again if it is the expanded one. Since there is only
+     * one expandedTag, expanding a tag also shortens the previous one.
+     */
+    private fun toggleTag(text: String) {
+        expandedTag = if (expandedTag == text) null else text
+        renderTags(tagInfo)
+    }
+
+    /**
      * Builds one tag view and appends it to tagsLeft as a side effect. Integer.MAX_VALUE marks the
-     * add-tag entry, whose text stays whole; real tags go through StringUtils.truncate with limit
-     * 4.
+     * add-tag entry, whose text stays whole; real tags are shown in their short form unless they
+     * are the expanded tag.
      */
     private fun createTagView(index: Int, text: String) = TextView(host.context).apply {
 
         background = ResHelper.getDrawable4(R.drawable.bg_user_info_tag)
         textSize = 12f
         setTextColor(ResHelper.getColor2(R.color.color_0069ff))
-        this.text = if (index == Integer.MAX_VALUE) text else StringUtils.truncate(text, 4)
+        this.text = if (index == Integer.MAX_VALUE || text == expandedTag) {
+            text
+        } else {
+            shortTagText(text)
+        }
         includeFontPadding = false
 
         setPadding(4.intToPx(), 5.intToPx(), 4.intToPx(), 5.intToPx())
@@ -81,7 +118,14 @@
 
             if (tagInfo != null) {
                 tagInfo.tags?.forEachIndexed { index, tag ->
-                    createTagView(index, tag)
+                    createTagView(index, tag).also { view ->
+                        // Tags that fit have nothing more to show, so they take no taps.
+                        if (isShortened(tag)) {
+                            view.setOnClickListener {
+                                toggleTag(tag)
+                            }
+                        }
+                    }
                 }
 
                 // page_style 2 opens the page as a half-size dialog.
@@ -114,6 +158,8 @@
         }
     }
     override fun bindUserInfo(model: AudioUserInfoModel) {
+        // A newly bound profile starts with every long tag shortened.
+        expandedTag = null
         tagInfo = model.user_tags_info
         renderTags(model.user_tags_info)
     }
@@ -136,6 +182,9 @@
                 // Copies the parsed list into a new ArrayList. If tagInfo is still null, nothing
                 // is stored and renderTags(null) just hides the row.
                 tagInfo?.tags = ArrayList(userTags)
+                // Forget an expanded tag that is gone, so it does not come back expanded if it is
+                // added again later.
+                expandedTag = expandedTag?.takeIf { it in userTags }
                 renderTags(tagInfo)
             }
         }
